A responsive layout reference that does not resolve only ever shows up as null layouts. Code holding one cannot tell whether loading was never tried, the URI is empty, no resource loader was registered, the loader reported an error, or the resource simply carries no responsive layouts. A reference should be able to say how its latest load ended and, after a loader error, hand out that exception. This matters because each case calls for a different remedy. What gets loaded, what the layouts getter returns and how loader errors are handled globally must stay as they are.

Today the whole outcome of loadReferencedResponsiveLayout is carried by one field. If the representation arrives, mResponsiveLayouts holds it; in every other case a fresh reference keeps its initial null. The method returns void, and a ResourceLoaderException is passed to globalHandler and then forgotten by the reference. So the object that knows exactly why it is unresolved keeps nothing of that knowledge.

The causes are quite different in nature. An empty URI is a legitimate style without a reference. A missing loader context is a setup problem in the surrounding program. A loader exception points at the target or at access to it, and a resource that loads but gives back null for RESPONSIVE_LAYOUTS means the URI probably leads to the wrong kind of document. That last case is the worst one now, because no exception is raised and nothing reaches the global handler from here.

I want the reference to record the outcome itself. A nested enum, Resolution, names the six situations: NOT_LOADED, NO_URI, NO_LOADER, FAILED, NO_LAYOUTS and RESOLVED. getResolution returns the current one, and getLoadFailure returns the ResourceLoaderException that goes with FAILED. An enum suits this better than a boolean, since a boolean would only repeat the null check that ElementFinder already makes on the layouts.

I considered letting the load method throw, or return the outcome. Throwing would change what AbstractSectionStyle gets from its plain call, and it would go against the deliberate choice to send failures to the global handler. A return value would reach only the code that triggers the load, whereas the renderers and the formatter meet the reference later and ask it for its layouts. State on the reference serves both, and the existing getter keeps its signature and its result.

Take a reference built with the URI "" and then loaded. Under the present lines Utils.isNotEmpty presumably rejects it, and getReferencedResponsiveLayouts gives null. Under the new lines the layouts are still null, but getResolution gives NO_URI. Now take "layouts/main" with a loader that throws a ResourceLoaderException. At present the result is again null, and the exception has gone only to the global handler. Afterwards the layouts are null, getResolution gives FAILED, and getLoadFailure gives that same exception object, which the handler still receives with false as its second argument.

Repeated loads need some care. A load that throws before the assignment leaves layouts from an earlier success in place, and so does one that never gets as far as loading. I keep that, because callers may lean on it. It follows that the recorded outcome describes the latest load and not the content of the layouts field, so FAILED can stand beside layouts that are not null. The comment on the getter has to say this plainly, or somebody will treat the two as interchangeable. NO_LAYOUTS is different: there the assignment has run, so the layouts are null, just as they are now.

Exceptions of other types are the second trap. The catch covers only ResourceLoaderException, so a runtime exception from the loader, or from calling getRepresentation on a null resource, leaves the method as it does today. If the old outcome survived that, a reference could claim RESOLVED after a load that blew up. I therefore reset the outcome to NOT_LOADED and the stored exception to null before anything else happens. In the catch block I record both values before calling globalHandler, so that even a handler that throws finds the reference in a consistent state.

The new getters carry no serialization annotation, in line with getReferencedResponsiveLayouts, which has none either. The serializers write the uri attribute explicitly, so the stored form should not change; whether anything else collects getters by reflection still has to be checked, though an unannotated getter already lives beside the annotated one. The deserializers start from builder(), so a reference read from a document begins as NOT_LOADED through the field initializer. The comment at the top of the file also needs a sentence on the outcome, since it explains how loading and reading fit together.

A test should pin down each outcome with a registered stub loader: a fresh reference, an empty URI, no loader context, a throwing loader, a resource without the representation, and a successful one. For the throwing loader it should compare the stored exception by identity. Two sequences deserve their own cases: success followed by failure, which must keep the earlier layouts while reporting FAILED, and failure followed by success, which must report RESOLVED and return null from getLoadFailure. A third useful case is a runtime exception after a success, where the exception escapes and the outcome reads NOT_LOADED.

@@ -2,7 +2,8 @@
  * Holds the URI of another responsive layout and, on request, resolves it into loaded layouts
  * through the resource loader registered in the current context. The URI is set through the
  * builder. loadReferencedResponsiveLayout must run before getReferencedResponsiveLayouts can
- * return anything but null.
+ * return anything but null. getResolution tells how the latest load ended, and getLoadFailure hands
+ * out the exception if the loader reported one.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -20,6 +21,8 @@
 {
     private String mUri;                                 // Reference to url target
     private ResponsiveLayouts mResponsiveLayouts;        // The resolved objects
+    private Resolution mResolution = Resolution.NOT_LOADED; // How the latest load ended
+    private ResourceLoaderException mLoadFailure;        // Set only if the latest load FAILED
 
     protected ResponsiveLayoutRef()
     {
@@ -37,8 +40,27 @@
     public ResponsiveLayouts getReferencedResponsiveLayouts() {
         return mResponsiveLayouts;
     }
+
+    /**
+     * Tells how the latest load ended. Layouts of an earlier successful load are kept when a later
+     * one does not get as far as replacing them, so they may be present whatever this returns.
+     */
+    public Resolution getResolution() {
+        return mResolution;
+    }
+
+    /**
+     * The exception reported by the loader if the latest load ended as FAILED, otherwise null.
+     */
+    public ResourceLoaderException getLoadFailure() {
+        return mLoadFailure;
+    }
     
     public void loadReferencedResponsiveLayout() {
+        // Reset first, so that an unexpected exception does not leave the outcome of an earlier load.
+        mResolution = Resolution.NOT_LOADED;
+        mLoadFailure = null;
+
         // Unless Utils.isNotEmpty accepts the URI, nothing is loaded and the resolved layouts are
         // left unchanged.
         if (Utils.isNotEmpty(mUri)) {
@@ -53,20 +75,46 @@
                     // supplies its responsive-layouts representation.
                     Resource resource = loaderContext.loadResource(null, parentName);
                     mResponsiveLayouts = resource.getRepresentation(ResponsiveLayouts.RESPONSIVE_LAYOUTS);
+                    mResolution = mResponsiveLayouts != null ? Resolution.RESOLVED : Resolution.NO_LAYOUTS;
                 }
                 catch (ResourceLoaderException ex) {
+                    mResolution = Resolution.FAILED;
+                    mLoadFailure = ex;
                     // Load failures go to the global handler instead of propagating, so the
-                    // reference stays unresolved.
+                    // reference only records them.
                     ResourceLoaderException.globalHandler(ex, false);
                 }
-            }            
-            
+            }
+            else {
+                // No loader context is registered.
+                mResolution = Resolution.NO_LOADER;
+            }
+        }
+        else {
+            mResolution = Resolution.NO_URI;
         }
     }
     
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /** The possible outcomes of loading the referenced layouts */
+    public enum Resolution
+    {
+        /** No load has run to an end yet */
+        NOT_LOADED,
+        /** There is no URI to load from */
+        NO_URI,
+        /** No resource loader was registered in the current context */
+        NO_LOADER,
+        /** The loader reported an exception, see getLoadFailure */
+        FAILED,
+        /** The resource was loaded but supplies no responsive layouts */
+        NO_LAYOUTS,
+        /** The responsive layouts were loaded */
+        RESOLVED
     }
 
     public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<ResponsiveLayoutRef>
